The notification badge can go wrong after a successful delayed-shipment response. If the response reports its data as absent, the badge keeps whatever count it showed before. That can be a stale number even though the server now has nothing to report. If the data is present but its delay list is null, the observer throws, and the screen stops updating. Both cases mean there are no delays to show, so the badge should hide, just as it does for an empty list. A non-empty list must still show its count exactly as it does today.

In its success branch, the observer narrows the value to `NotificationResponse.DelayedShipmentResponse` and then asks `AppUtils.isPresent(response.data)` whether there is anything to look at. Only when that returns true does it read `response.data.getResponse()`. It passes the list through `Intrinsics.checkNotNull` and then either shows the badge with the size or sets it to `View.GONE`. When `isPresent` returns false, nothing happens at all, and the comment above the check says so on purpose.

That comment describes a real gap. The badge is a running display, so "left unchanged" means "still showing the last count." Suppose an earlier response had five delays and the next one comes back without data. The badge keeps saying "5" for shipments the server no longer reports. The other gap is the null list. `Intrinsics.checkNotNull(delays)` throws a NullPointerException when `getResponse()` returns null. The comment states this outright: "A null list throws." An exception inside `onChanged` is thrown on the main thread from a LiveData callback, so it most likely takes the activity down rather than just skipping one update. Absent data and a null list both mean the same thing for a badge, which is zero delays, and zero already has a defined outcome: `View.GONE`.

The block also reads the list twice. It reads it once for the size check, then again as `currentDelays` with a second `checkNotNull` just before setting the text. It also looks up `R.id.notification_badge` three times across the two branches. None of that is wrong on its own, but it is why the null handling is spread over two spots. A fix that only softened the first check would leave the second one throwing.

I want to reduce the branch to a single number. Read the list once, and only when `isPresent` says the data is there. Otherwise the list counts as null. Then the count is the list's size, or 0 for a null list. A small private helper takes that count, looks up the badge once, and either makes it visible with the count as text or hides it. Inside the helper I keep the present order, visibility first and then text, so the visible behaviour for a non-empty list is unchanged. The helper is private and `onChanged` keeps its signature, so the registration in `MainActivity`, which passes `this` to the constructor and hands the observer to `notificationsVM.state.observe`, compiles and behaves as before.

I considered making the `isPresent`-false path simply call the existing `View.GONE` line and swapping each `checkNotNull` for an if-null check. That keeps three badge lookups and two list reads and just adds more branches to the same tangle. Mapping everything to a count first keeps the "what to show" decision in one place. The `Intrinsics` import stays, because the top of `onChanged` still uses `checkNotNullExpressionValue` and `checkNotNullParameter` on the emitted value.

The scope stays narrow on purpose. Loading still sets the activity clickable, and success and error still clear it, in the same order as now. The error branch keeps the badge as it is and hands the exception to `CollectionUtils.showError`. Its comment stays true and I leave it alone. Response types other than the delayed-shipment one still do not touch the badge. Only absent data and a null list change outcome, so the header comment and the inline comments that promised "left unchanged" and "throws" need rewording.

Here are some examples. A response whose list holds three delays currently makes the badge visible with text "3". Afterwards the count is 3, which is above 0, so the badge is visible with "3". An empty list gives count 0 and `View.GONE`, both before and after. A response where `isPresent` is false used to leave a previous "5" on screen and will now hide the badge. A present response with a null list used to throw from `checkNotNull` and will now hide the badge. I am assuming `isPresent` is essentially a null check on the data object. That probably holds given how it guards the `response.data` dereference, but it is worth confirming, because if it also rejects other states, those states will now hide the badge too.

Tests should pin down four cases against a badge that starts visible with "5": three delays give visible and "3", an empty list gives gone, a null list gives gone without throwing, and absent data gives gone. A fifth check sends a `Result.Error` after a count of "5" and confirms the badge still shows "5", so the error path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification badge in step with a notification request. While the request loads, the
  * activity is set clickable, and success or error sets it back. A successful delayed-shipment
- * response shows the number of delays on the badge, or hides the badge when there are none. An
- * error is handed to CollectionUtils.showError, and other response types leave the badge as it is.
+ * response shows the number of delays on the badge, or hides the badge when there are none,
+ * including when the response carries no data or no delay list. An error is handed to
+ * CollectionUtils.showError, and other response types leave the badge as it is.
  */
 package app.main.handlers;
 
@@ -42,23 +43,14 @@
             NotificationResponse data = (NotificationResponse) ((Result.Success) states).value;
             if (data instanceof NotificationResponse.DelayedShipmentResponse) {
                 NotificationResponse.DelayedShipmentResponse response = (NotificationResponse.DelayedShipmentResponse) data;
-                // When isPresent reports the data absent, the badge is left unchanged.
+                // When isPresent reports the data absent, there are no delays to count and the
+                // badge hides instead of keeping a stale count.
+                List<ShipmentDelay> delays = null;
                 if (AppUtils.isPresent(response.data)) {
-                    List<ShipmentDelay> delays = response.data.getResponse();
-                    Intrinsics.checkNotNull(delays);
-                    // The badge shows the delay count and
-                    // hides on an empty list. A null list throws.
-                    if (delays.size() > 0) {
-                        ((TextView) activity.findViewById(R.id.notification_badge)).setVisibility(View.VISIBLE);
-                        // For example, three delays make the badge visible with the text "3".
-                        TextView badge = (TextView) activity.findViewById(R.id.notification_badge);
-                        List<ShipmentDelay> currentDelays = response.data.getResponse();
-                        Intrinsics.checkNotNull(currentDelays);
-                        badge.setText(String.valueOf(currentDelays.size()));
-                    } else {
-                        ((TextView) activity.findViewById(R.id.notification_badge)).setVisibility(View.GONE);
-                    }
+                    delays = response.data.getResponse();
                 }
+                // The badge shows the delay count and hides on an empty or null list.
+                updateBadge(delays == null ? 0 : delays.size());
             }
         } else if (states instanceof Result.Error) {
             activity.setClickable(false);
@@ -67,4 +59,15 @@
             CollectionUtils.showError(activity, ((Result.Error) states).exception);
         }
     }
+
+    private void updateBadge(int count) {
+        TextView badge = (TextView) activity.findViewById(R.id.notification_badge);
+        if (count > 0) {
+            // For example, three delays make the badge visible with the text "3".
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
